Turning the phone in the middle of the quiz throws away all progress. The activity is rebuilt, so the question number goes back to Q1, the score goes back to zero, a different question is drawn, and questions already seen can come up again. If the answer dialog is open at that moment, it disappears. OK is the only way forward, so the player is then stuck on the same question. The quiz should survive rotation unchanged: the same question, number, score and button order, the same used questions, and any open answer dialog showing again.

Right now all quiz progress lives in plain instance fields: questionNumber starts at 1, correctCount at 0, and correctAnswer is set by loadNextQuestion. The pool of remaining questions is questionPool, which onCreate fills with one fresh list for every row of quizData. After the views are bound, onCreate always ends by calling loadNextQuestion. That call draws a random entry, shows it, shuffles the options onto the four buttons and removes the entry from the pool. There is no onSaveInstanceState, so a configuration change builds a new instance and the whole sequence starts from scratch.

Take an example. A player has answered two questions correctly and is looking at Q3. Today, after a rotation, the new instance has questionNumber 1 and correctCount 0. It refills questionPool from the whole table, including the two questions already answered, and loadNextQuestion puts a random question on screen labelled Q1. The player would need ten more answers to reach resultactivity, and the count passed as right_answer_count would leave out the two earlier hits. With the change, the same rotation shows Q3 again, with the same question text and the same four options on the same buttons. correctCount stays at 2, and the two earlier questions cannot be drawn again.

The dialog is the worse case. checkanswer builds an AlertDialog with setCancelable(false), and the only thing that advances the quiz is its OK handler. When the activity is recreated, the dialog goes away with the old window. The new instance has no idea an answer was just given, so the player sees a question with no dialog. Pressing a button then scores a fresh answer for what the player believes is the old question. The answer dialog has to come back after a rotation as well.

To save the pool I first thought of packing questionPool itself into the Bundle. A Bundle has no direct way to hold a list of lists, though, and the entries are already shortened and shuffled as they are used. A better approach is to record the question text of every drawn entry in its own list, usedQuestions. In onCreate, the pool is then rebuilt as before, but rows whose column 0 appears in that list are skipped. The question texts in the table all differ, so the text works as a key. This keeps the pool rebuild in the same loop and in the same form, and loadNextQuestion needs only one more line. That line records quiz.get(0) just before quiz.remove(0) drops it. The entry on screen is recorded too, because by then it has already been removed from the pool.

The question on screen cannot be re-derived from the pool, since it has already been taken out. So I save what the player sees: the question label text, correctAnswer, and the four button texts in button order, as a string list. On restore, these go straight back into the views, and loadNextQuestion is not called at all. This avoids drawing a new random question and keeps the shuffled order, so the correct answer stays on the same button. countLabel is written the same way loadNextQuestion writes it, as "Q" followed by questionNumber, so the label reads Q3 in the example.

For the dialog, I move its construction out of checkanswer into a private helper, showAnswerDialog, that takes the title. checkanswer still decides the title and bumps correctCount before calling it, exactly as now, so scoring happens once per press. The helper stores the title in pendingAlertTitle before it builds the dialog. The OK handler clears that field first, before it either starts resultactivity or increments questionNumber and loads the next question. The saved state therefore holds either null or the open dialog's title. On restore, a non-null title calls showAnswerDialog again with the same message built from the restored correctAnswer, and correctCount is not touched. The rebuilt dialog keeps setCancelable(false) and the same OK logic, because it goes through the very same builder code.

The keys live in private static final constants. The save and restore code then cannot drift apart through a typo. The keys are internal to this activity's own saved state and never leave it, so nothing else depends on their values.

Edge cases. A rotation while the tenth question's dialog is open restores questionNumber 10 and the dialog, and OK then opens the result screen with the restored count, as it would have without the rotation. A rotation right after OK on an earlier question catches pendingAlertTitle already null, and the OK handler has already incremented questionNumber and run loadNextQuestion, so the new question comes back without a dialog. Repeated rotations work too, because each new instance saves the state it restored, including the usedQuestions list it read. I restore usedQuestions before the pool loop, since the loop depends on it. When savedInstanceState is null, usedQuestions stays the empty list from its initializer, nothing is skipped, and the first question loads as today.

Normal launches do not change. Robolectric.buildActivity(quizhome.class).setup() passes no saved state, so onCreate takes the original path: the full pool, loadNextQuestion, and Q1. Starting the activity from MainActivity is unaffected in the same way. No public name changes. checkanswer keeps its signature, which matters because it is probably wired from the layout's onClick attributes. The intent extra right_answer_count keeps its key and meaning.

I rely on TextView and Button not keeping their text across recreation by themselves. That is the framework default unless freezesText is set, and the layout probably does not set it. Even if it did, writing the same text back is harmless.

A test should drive the activity through a recreate on Q1. It should check that the count label, the question label and all four button texts match what they were before. After the first question's OK, the count label should read Q2, and the used question should not come back over the rest of the quiz. A second test should press a button, recreate while the dialog is open, and check that a dialog with the same title is showing. Pressing OK on it should then advance to Q2 with correctCount counted only once.

@@ -61,6 +61,27 @@
      * they are used, while quizData itself stays unchanged.
      */
     ArrayList<ArrayList<String>> questionPool = new ArrayList<>();
+
+    /**
+     * Question texts already drawn in this quiz, the one on screen included; kept across a
+     * rotation so the rebuilt pool leaves them out and no question repeats.
+     */
+    ArrayList<String> usedQuestions = new ArrayList<>();
+
+    /**
+     * Title of the answer dialog while it is open, or null when none is showing; kept across a
+     * rotation so the dialog comes back instead of leaving the quiz with no way forward.
+     */
+    private String pendingAlertTitle = null;
+
+    // Keys for the quiz state kept in the saved instance Bundle.
+    private static final String KEY_QUESTION_NUMBER = "question_number";
+    private static final String KEY_CORRECT_COUNT = "correct_count";
+    private static final String KEY_CORRECT_ANSWER = "correct_answer";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_USED_QUESTIONS = "used_questions";
+    private static final String KEY_ALERT_TITLE = "alert_title";
 
 
     /**
@@ -169,6 +190,17 @@
 
         }
 
+        showAnswerDialog(alertTitle);
+    }
+
+    /**
+     * Shows the modal answer dialog with the given title; OK either loads the next question or,
+     * after question 10, opens the result screen.
+     */
+    private void showAnswerDialog(String alertTitle){
+        // Remembered until OK is pressed, so a rotation can bring the dialog back.
+        pendingAlertTitle = alertTitle;
+
         //create dialog
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -178,6 +210,8 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The dialog is closing, so a rotation from here on must not bring it back.
+                pendingAlertTitle = null;
 
                 // Trace: question 1 loads with questionNumber 1; OK on questions 1 to 9 increments
                 // it and loads another, so OK on question 10 opens the result screen after exactly
@@ -228,6 +262,8 @@
         correctAnswer = quiz.get(1);
         // Dropping index 0 leaves exactly four options; for the header-file row these are .h, .hf,
         // .hdr and .txt, in table order until shuffled.
+        // Recorded so a rotation can rebuild the pool without this question.
+        usedQuestions.add(quiz.get(0));
         quiz.remove(0);
 
         //Shuffle the answer options
@@ -264,8 +300,17 @@
 
 
 
+        if (savedInstanceState != null){
+            // Questions drawn before a rotation must stay out of the rebuilt pool.
+            usedQuestions = savedInstanceState.getStringArrayList(KEY_USED_QUESTIONS);
+        }
+
         // A fresh ArrayList per row gives loadNextQuestion a list it may both shrink and reorder.
         for(int i=0 ; i<quizData.length; i++){
+
+            if (usedQuestions.contains(quizData[i][0])){
+                continue;
+            }
 
             ArrayList<String> array = new ArrayList<>();
             array.add(quizData[i][0]);
@@ -277,9 +322,49 @@
             questionPool.add(array);
         }
 
-        // Loads the first question right away while questionNumber is still 1.
-        loadNextQuestion();
-
+        if (savedInstanceState == null){
+            // Loads the first question right away while questionNumber is still 1.
+            loadNextQuestion();
+        }else {
+            // Puts back the question on screen exactly as it was, options on the same buttons,
+            // rather than drawing a new one.
+            questionNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER);
+            correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT);
+            correctAnswer = savedInstanceState.getString(KEY_CORRECT_ANSWER);
+            countLabel.setText("Q" + questionNumber);
+            questionLabel.setText(savedInstanceState.getString(KEY_QUESTION));
+            ArrayList<String> options = savedInstanceState.getStringArrayList(KEY_OPTIONS);
+            answerButton1.setText(options.get(0));
+            answerButton2.setText(options.get(1));
+            answerButton3.setText(options.get(2));
+            answerButton4.setText(options.get(3));
+
+            // Reopens the answer dialog if it was showing; the answer was already scored.
+            pendingAlertTitle = savedInstanceState.getString(KEY_ALERT_TITLE);
+            if (pendingAlertTitle != null){
+                showAnswerDialog(pendingAlertTitle);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putString(KEY_CORRECT_ANSWER, correctAnswer);
+        outState.putString(KEY_QUESTION, questionLabel.getText().toString());
+
+        ArrayList<String> options = new ArrayList<>();
+        options.add(answerButton1.getText().toString());
+        options.add(answerButton2.getText().toString());
+        options.add(answerButton3.getText().toString());
+        options.add(answerButton4.getText().toString());
+        outState.putStringArrayList(KEY_OPTIONS, options);
+
+        outState.putStringArrayList(KEY_USED_QUESTIONS, usedQuestions);
+        outState.putString(KEY_ALERT_TITLE, pendingAlertTitle);
     }
 
 }
